In `loadData`, sending events happens as a side effect inside the flow's `map` step, and the mapped values are then thrown away. Make the transformation and the sending separate, readable steps, so the code says what it does. The events sent and their order must not change.

Today the lambda passed to `map` does not really map anything. Each branch of the `when` calls `sendEvent`, so the lambda's value is only whatever `sendEvent` returns, and the bare `collect()` discards it. The real work is a side effect hidden inside an operator that readers expect to be a plain transformation. The comment above the chain has to explain this, which is a sign that the code does not speak for itself. The call to `sendEvent` is also repeated in all three branches.

I want `map` to return the `ClientSecurityEvent` that belongs to each `LoadState`, and `collect` to pass that event to `sendEvent`. I could instead drop `map` and put the whole `when` inside `collect`, but then choosing the event and sending it would still be mixed. Replacing the outer `viewModelScope.launch` with `launchIn` is also tempting, but it would move the call to `getClientSecurity()` out of the coroutine, and that call may need to run there. I also keep going through `sendEvent` instead of writing to a channel directly, so that the way events are delivered is not touched.

Take a `LoadState.Success` whose `data` is some value `x`. At present the lambda sends `LoadedSuccessEvent(x)` itself, and `collect()` receives a result nobody uses. Afterwards `map` emits `LoadedSuccessEvent(x)`, and `collect` hands it to `sendEvent`. For `LoadState.Error`, `LoadedErrorEvent` is sent exactly once both before and after. `map` and `collect` handle one element at a time, so a `Loading` followed by a `Success` still gives `LoadingEvent` and then `LoadedSuccessEvent`.

The comment has to change too, because `map` will no longer be the step that forwards events. Its remark that every call to `loadData` starts another collection remains true and worth keeping. A test should feed a loading state, then a success or an error, through a fake use case, and check that one matching event per state takes effect, in that order.

@@ -79,23 +79,17 @@
 
     fun loadData() {
         viewModelScope.launch {
-            // map only forwards each load state as an event, and collect drives the flow. Each
-            // call to loadData starts another collection.
+            // map turns each load state into its event, and collect sends that event. Each call
+            // to loadData starts another collection.
             getClientSecurity()
                 .map { state ->
                     when (state) {
-                        is LoadState.Loading -> {
-                            sendEvent(ClientSecurityEvent.LoadingEvent)
-                        }
-                        is LoadState.Error -> {
-                            sendEvent(ClientSecurityEvent.LoadedErrorEvent)
-                        }
-                        is LoadState.Success -> {
-                            sendEvent(ClientSecurityEvent.LoadedSuccessEvent(state.data))
-                        }
+                        is LoadState.Loading -> ClientSecurityEvent.LoadingEvent
+                        is LoadState.Error -> ClientSecurityEvent.LoadedErrorEvent
+                        is LoadState.Success -> ClientSecurityEvent.LoadedSuccessEvent(state.data)
                     }
                 }
-                .collect()
+                .collect { event -> sendEvent(event) }
         }
     }
 }
